When a shared PDF fails to copy halfway, for example because the sender's stream breaks or storage fills up, the caller gets null, but the cache is already damaged. The earlier copy with the same name is gone, and a truncated file sits under its name. A second document with the same name also overwrites the first one while it may still be open.

A cached PDF should only ever be replaced by a complete copy, and a failed import should leave the earlier one untouched. A file URI that names a directory should fail on every Android version.

The present code writes the incoming bytes straight to their final place. `processUri` builds `outputFile` from the display name under `cacheDir/pdfs`, and both `handleContentUri` and `handleFileUri` receive that same path as the file to write. There is no stage at which the copy exists but is not yet the cached document, so any failure during the copy happens to the real file.

`FileOutputStream(outputFile)` truncates an existing file as soon as it is opened, before a single byte is read from the input. If a later read or write throws, the exception leaves `processUri`, and the header comment says that it becomes a null result. The caller therefore learns that the import failed, but not that the previous document of that name is destroyed.

Take a cached `report.pdf` of 2,000,000 bytes and a new content URI whose display name is also `report.pdf`. Suppose its stream delivers 300,000 bytes and then throws. Under the present lines the old 2,000,000 bytes are lost at open, the file ends up with 300,000 bytes, and the result is null. Any code that still holds the `File` from the first import now points at a broken PDF.

The branch for versions before Android Q has the same problem in another form. `sourceFile.copyTo(outputFile, overwrite = true)` deletes an existing target before it writes, so a failure there also costs the earlier copy. It has a further quirk: Kotlin's `File.copyTo` does not copy the contents of a directory, but creates an empty directory at the target and returns normally. For a file URI such as `/sdcard/Download`, the call deletes the earlier copy, puts an empty directory in its place and hands that back as a success.

The remedy I choose is to write into a partial file first and rename it to `outputFile` only after the copy returns normally. With the `report.pdf` example, the 300,000 bytes land in the partial file, the exception skips the rename, the `finally` block deletes the partial file, and the cached `report.pdf` still has its 2,000,000 bytes. The caller still gets null, as the header comment describes.

Deleting `outputFile` in a catch block would be smaller, but it only solves half of the problem. It would remove the truncated file, yet the earlier copy would already be gone. Giving every import a unique final name would also avoid the overwrite, but it would change the name that callers get from the returned `File`, and the cache would gain a new file for every repeated share. Renaming keeps the present naming rule, where a later file with the same name replaces the earlier one.

The rename also helps when nothing fails. Truncating in place changes the bytes under anybody who has the earlier copy open, for example a viewer that is still rendering it. On Android's file systems, `renameTo` replaces the directory entry, so an already open descriptor keeps reading the old content until it is closed. Two imports of the same name that run at once no longer mix their bytes either, because `File.createTempFile` gives each of them its own partial file and the last rename wins.

The partial files go to `cacheDir/pdfs-partial` and not into `pdfs` itself. Other code may list `pdfs`, which I would still check, and it should not meet unfinished documents there. A separate directory also means that a partial file cannot collide with a display name. Because both directories sit under `cacheDir`, the rename stays on one file system, which `renameTo` needs. It reports failure only through its return value, so `moveIntoPlace` turns false into an `IOException`, and a failed rename cannot be mistaken for a finished import.

The approach brings one new cost. If the process is killed during a copy, `finally` does not run and a uniquely named partial file stays behind, where the old scheme would have reused the same name next time. For that reason `createPartialFile` removes entries that were last modified more than 24 hours ago. A copy in progress keeps its modification time fresh with every write, so a parallel import is not affected. Replacing a document also needs room for both versions for a moment, which is unavoidable if the old one is to survive a failure.

In `handleFileUri` I drop the version branch and use the stream copy everywhere. If `copyTo` stayed, a directory source would turn the partial file into a directory, and the rename could then succeed with a directory as the cached PDF. `FileInputStream` throws `FileNotFoundException` for a directory, so `/sdcard/Download` now fails on old versions just as it already does from Q on. For ordinary files both ways copy the same bytes, so only the directory case changes its result.

The order of the checks stays as it is. `requireOutsideAppData` still runs before `handleFileUri` reads anything, and an unsupported scheme still throws the same `IllegalArgumentException`. In both cases an empty partial file has already been created by then, and `finally` deletes it. After a successful rename the partial path no longer exists, so the `delete` call there simply returns false.

A test should seed `pdfs/report.pdf`, import a content URI of the same name whose stream throws midway, and assert that the result is null, that the seeded bytes are unchanged and that `pdfs-partial` is empty. A second test should import a complete document of the same name and expect the new bytes under the same path, while a stream opened on the seeded file beforehand still reads the old ones. A third should pass a directory as a file URI on a version before Q and expect null with the earlier copy intact. Finally, an old file placed in `pdfs-partial` should be gone after the next import, while a fresh one should remain.

@@ -4,7 +4,9 @@
  * the intent data for ACTION_VIEW. processUri looks up a display name and builds the target under
  * cacheDir/pdfs. It then branches on the scheme: content URIs are streamed through the
  * ContentResolver, and file URIs are first refused if they resolve inside the app's own data
- * directories. Every exception thrown along this path is printed and becomes a null result.
+ * directories. The bytes first go to a partial file under cacheDir/pdfs-partial, and only a complete
+ * copy is renamed to the target, so a failed import leaves an earlier copy of the same name intact.
+ * Every exception thrown along this path is printed and becomes a null result.
  */
 package com.fenmevo.yxd.tools
 
@@ -16,6 +18,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+// Partial files untouched for this long (24 hours) belong to a copy that was killed midway.
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 fun handlePdfIntent(context: Context, intent: Intent): File? {
     // 提前检查 intent.action 和 data
@@ -35,6 +41,18 @@
     }
 }
 
+private fun createPartialFile(context: Context): File {
+    // Kept apart from the finished copies in "pdfs", but under the same cacheDir so that the final
+    // rename stays on one file system.
+    val partialDir = File(context.cacheDir, "pdfs-partial").apply { if (!exists()) mkdirs() }
+    // A running copy keeps its modification time fresh, so only abandoned files are old enough.
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    partialDir.listFiles()?.forEach { file ->
+        if (file.lastModified() < staleBefore) file.delete()
+    }
+    return File.createTempFile("copy", ".part", partialDir)
+}
+
 private fun processUri(context: Context, uri: Uri): File {
     // Kept when the query returns no cursor, the cursor has no DISPLAY_NAME column, or it has no
     // rows.
@@ -45,19 +63,26 @@
             filename = cursor.getString(nameIndex)
         }
     }
-    // Files are named only by display name, so a later file with the same name overwrites the
-    // earlier copy.
+    // Files are named only by display name, so a later file with the same name replaces the
+    // earlier copy, but only once the later one has been copied completely.
     val tempDir = File(context.cacheDir, "pdfs").apply { if (!exists()) mkdirs() }
     // 只取文件名部分，防止显示名中的路径跳出缓存目录
     val outputFile = File(tempDir, File(filename).name)
 
-    when (uri.scheme) {
-        "content" -> handleContentUri(context, uri, outputFile)
-        "file" -> {
-            requireOutsideAppData(context, uri)
-            handleFileUri(uri, outputFile)
+    val partialFile = createPartialFile(context)
+    try {
+        when (uri.scheme) {
+            "content" -> handleContentUri(context, uri, partialFile)
+            "file" -> {
+                requireOutsideAppData(context, uri)
+                handleFileUri(uri, partialFile)
+            }
+            else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
         }
-        else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
+        moveIntoPlace(partialFile, outputFile)
+    } finally {
+        // Does nothing after a successful move, because the partial path no longer exists.
+        partialFile.delete()
     }
     return outputFile
 }
@@ -81,6 +106,13 @@
     }
 }
 
+private fun moveIntoPlace(partialFile: File, outputFile: File) {
+    // renameTo replaces an existing file in one step, but reports a failure only by returning false.
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Failed to move the finished copy to ${outputFile.path}")
+    }
+}
+
 private fun handleContentUri(context: Context, uri: Uri, outputFile: File) {
     // A null stream skips the use block and reaches the elvis throw.
     context.contentResolver.openInputStream(uri)?.use { input ->
@@ -93,15 +125,10 @@
 private fun handleFileUri(uri: Uri, outputFile: File) {
     val sourceFile = File(uri.path ?: throw IllegalArgumentException("Invalid file path"))
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Android Q 及以上使用流复制
-        FileInputStream(sourceFile).use { input ->
-            FileOutputStream(outputFile).use { output ->
-                input.copyTo(output)
-            }
+    // 所有版本都使用流复制：File.copyTo 遇到目录时只会创建空目录，而不会报错
+    FileInputStream(sourceFile).use { input ->
+        FileOutputStream(outputFile).use { output ->
+            input.copyTo(output)
         }
-    } else {
-        // 旧版本直接使用 File API
-        sourceFile.copyTo(outputFile, overwrite = true)
     }
 }
